The tracker has no proper way to receive magnetometer readings. The vector it passes to the rotation-matrix call as the geomagnetic input stays all zeros unless callers write into a public array. The rotated horizontal and vertical rows therefore come out as zeros. Callers need a supported way to supply magnetic field samples.

In pushSample the rotation matrix comes from SensorManager.getRotationMatrix(rotationMatrix, null, filteredAcc, gravity). The third argument is the gravity estimate, here the low-pass filtered accelerometer. The fourth is the geomagnetic vector, and that slot receives the field named gravity. The class never writes that field after allocating it as new float[3], so it most likely stays at (0, 0, 0). With a zero geomagnetic vector, Android's getRotationMatrix cannot build the east axis and reports failure. The existing comment says rotationMatrix then stays zeroed, so rows 6 to 9 are 0 for every sample. Those rows feed FeatureExtractor, and the features derived from them probably carry no information today.

The field is public, and other code may rely on its name, so I keep the name as it is. I document it as the geomagnetic input and add a small method that copies a magnetometer reading into it. The method mirrors pushSample's expectation of at least three values and uses the same System.arraycopy idiom as the acc seeding. I leave out smoothing. The accelerometer filter exists to steady the gravity estimate, and adding a second filter with its own seeding state would be a separate decision. I also do not clear the field in reset2. A magnetic reading describes the environment, not the sample window, so it stays valid across a window reset.

Nothing changes for callers that never supply magnetic data. Rows 6 to 9 stay 0 exactly as now, and the class tests that only call pushSample and classify keep their results. The method works before start(), because the array is allocated at construction. It should probably be called on the same thread as pushSample, since pushSample reads the array without locking. A test should push the magnetic reading, then an accelerometer sample, and check rows 6 and 7 of history.

Take a flat device with acc (0, 0, 9.81). Today the geomagnetic vector is zero, so rows 6 and 7 are both 0. After pushMagnetic with (0, 22, -40), the cross product of the magnetic vector and gravity gives an east axis of (1, 0, 0). The north axis becomes (0, 1, 0) and the up axis (0, 0, 1), so the matrix is the identity. The same sample then stores 0 in row 6 and 9.81 in row 7.

@@ -34,6 +34,11 @@
     public    ArState strategy;
 
     // ================= 传感器相关 =================
+    /**
+     * Despite its name, this is the geomagnetic input of getRotationMatrix (the filtered acc is
+     * the gravity input). While it stays all zeros the matrix cannot be built and rows 6-9 get 0.
+     * Fill it through pushMagnetic.
+     */
     public float[] gravity = new float[3];
     /**
      * A 3x3 row-major matrix. multiplyMatrixVector reads it with that layout.
@@ -69,6 +74,15 @@
 
     // ================= 静态变量区域 =================
     public static final double[] classProbs= new double[7];
+
+    /**
+     * Stores a magnetometer reading (at least 3 values) as the geomagnetic input used by the next
+     * pushSample calls. It is kept across reset2, since it describes the surroundings rather than
+     * the sample window. Call it on the same thread as pushSample.
+     */
+    public final void pushMagnetic(float[] magData) {
+        System.arraycopy(magData, 0, gravity, 0, gravity.length);
+    }
 
 
     // ================= 核心逻辑：数据注入 =================
